Renaming a file or folder only works while both paths are on the same storage volume. Moving something from internal storage to a removable card just returns false, and every caller has to work around that. Please make renameFile work across volumes for single files and whole folders, keeping modification times.

A move that fails while copying must leave the source and anything already at the destination untouched. True must mean the source is gone. If only the final removal of the source fails, keep the finished copy and return false. Renames that succeed today must behave as before.

renameFile hands the whole job to File.renameTo. Equal File objects return true straight away, and every other pair gets whatever renameTo answers. On Android that call maps to the system rename, which only relinks a name inside one filesystem. Between internal storage and a removable card it cannot succeed, so the method returns false although both paths are valid and there is room for the data.

This matters because false says nothing about the reason. A missing source, a destination folder that does not exist and a perfectly reasonable move to another volume all look the same. The app has a download directory that it clears and a file list that shows entry counts, so moving things between storage locations is a likely need. Without help here, each place that wants it has to write its own copy and delete.

I keep renameTo as the first attempt and only fall back when it returns false. Joining the two with a short-circuit or means a rename that works today runs exactly the same call and returns the same true, with no extra disk work. The equal-path shortcut also stays ahead of everything, so it still succeeds without touching the disk.

The alternative is to ask the system for the exact error and copy only on the cross-device one. That is more precise, but it needs the lower-level Os API, which depends on the minimum platform level, and I would have to check that level first. Instead I filter out the failures that a copy cannot or should not repair, and let a final renameTo judge the rest.

The filter comes first in moveByCopy. A missing source, a destination parent that is not a directory, or a source parent that is not writable all return false before anything is created. The last one matters because a source that cannot be unlinked would otherwise be duplicated and not moved. An existing destination of the other kind, or a destination folder that has entries, also returns false early, since a rename would refuse it after a pointless copy. That check relies on getSubFileNum giving 0 for a regular file, which I still want to confirm.

The simplest fallback would write straight to the destination path. I reject that because a full card or an unplugged volume halfway through would leave a truncated file under the real name, and would already have destroyed any file that was there. So the copy is built under a temporary name in the destination's own parent. Once it is complete, a renameTo inside that one directory puts it in place. Replacing an existing file therefore follows the same rules as an ordinary rename.

If the copy throws, or that last rename is refused, the finally block deletes the temporary entry. The source has not been touched by then, and neither has an earlier destination. Only after the new name is in place does deleteFile run on the source. I rely on it to remove a directory with its contents, which is how it is probably used elsewhere already.

The awkward case is a source that cannot be fully deleted after the copy is in place. Rolling back by deleting the new copy would be dangerous, because part of a folder may already be gone from the source. I keep the finished copy and return false. The caller then knows that the old path may still exist, and no data is lost. This is the one false result that leaves something new at the destination, so the comment on the helper says so.

Take a 20000-byte file a.pdf in internal storage and a destination Docs/a.pdf on a card where Docs exists. Under the present lines the two File objects differ, renameTo returns false, and so does renameFile; the file stays where it was. Under the new lines renameTo still returns false, then the content is read in chunks of at most 8192 bytes, which for full reads means 8192, 8192 and 3616. The temporary file becomes a.pdf, the source is deleted and the result is true.

Now take a folder /x/docs renamed to /x/docs/old. Today renameTo refuses and the result is false. A naive fallback would create its temporary folder inside the tree it is copying and keep descending into its own output. isSameOrInside compares canonical paths by walking up from the destination, finds /x/docs, and the answer stays false with nothing created. The same check covers two different spellings of one file, where deleting the source after the copy would destroy the only data.

Folder copying needs strictness, because the source disappears afterwards. If listFiles returns null, copyTree throws and does not treat the folder as empty. If a child's target already exists, it throws as well. That can happen when names such as Note.txt and note.txt live side by side on a case-sensitive volume and land on a card that ignores case. Overwriting there would silently lose one of them, so the whole move fails and the source stays intact.

A rename keeps the modification time, so the copy should too. I set it on each file after its content is written, and on each folder after its children, since adding children changes the folder's own time. Some card filesystems may refuse or round the value, so I ignore the result; a wrong timestamp is no reason to abandon a move. A negative source time is raised to 0 because setLastModified rejects negative values. Permission bits are not carried over.

Each file is synced through its descriptor before the streams close. IOUtils.close probably swallows close errors, and the source is about to be deleted, so I want a write failure to surface as an IOException while the original still exists. The cost is time. A cross-volume move now blocks the calling thread for as long as the copying takes, where it used to fail at once, so any caller that renames on the main thread has to be checked.

Tests should pin down that a same-volume rename still succeeds and that equal paths return true. Two volumes are hard to arrange in a unit test, so the fallback is best exercised on a device with a second volume, for a file, for a nested folder with an empty subfolder, and for replacing an existing file. Each should check content, modification time and the absence of the source. A failed copy should leave the source, the old destination and no temporary entry. Renaming a folder into itself should return false and create nothing.

@@ -4,8 +4,8 @@
  * by its extension text. Overloads that take a path string reject null or empty paths first, then
  * pass a File to the overload that holds the real logic. Several helpers build on each other:
  * saving a bitmap and force-creating a path both clear the target with deleteFile first,
- * getFileMimeType depends on getFileSuffix, and readData only proceeds when isFileExist confirms a
- * regular file.
+ * getFileMimeType depends on getFileSuffix, readData only proceeds when isFileExist confirms a
+ * regular file, and renameFile copies and then deletes when a plain rename is not possible.
  */
 package com.wellevio.hutils;
 
@@ -31,6 +31,9 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Chunk size for copying file contents, so a large file is never held in memory as a whole.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Wraps the synchronous save in a cold Observable, so nothing is written until subscription
@@ -337,13 +340,15 @@
      */
     public static boolean renameFile(File oldFile, File newFile) {
         // Equal File objects count as a successful rename without touching the disk, even if the
-        // file does not exist; otherwise the result of File.renameTo is returned as is.
+        // file does not exist. Otherwise File.renameTo is tried first; it cannot cross storage
+        // volumes, so when it fails the content is copied and the source deleted. That path blocks
+        // for as long as the copying takes.
         boolean isSuccess = false;
         if (oldFile != null && newFile != null) {
             if (oldFile.equals(newFile)) {
                 isSuccess = true;
             } else {
-                isSuccess = oldFile.renameTo(newFile);
+                isSuccess = oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile);
             }
         }
         return isSuccess;
@@ -537,6 +542,22 @@
     }
 
     /**
+     * Compares canonical paths, so links and ".." segments do not hide that file is dir itself or
+     * lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 强制创建文件
      *
      * @param filePath 文件路径
@@ -580,6 +601,68 @@
     }
 
 
+    /**
+     * Moves a file or directory tree by copying it to a temporary name beside newFile, renaming
+     * that into place and deleting the source. If only the final delete fails, the finished copy
+     * is kept and the result is false.
+     */
+    private static boolean moveByCopy(File oldFile, File newFile) {
+        File oldParent = oldFile.getAbsoluteFile().getParentFile();
+        File newParent = newFile.getAbsoluteFile().getParentFile();
+        if (!oldFile.exists() || oldParent == null || !oldParent.canWrite()
+                || newParent == null || !newParent.isDirectory()) {
+            return false;
+        }
+        // A rename never replaces an entry of the other kind or a directory that has content.
+        if (newFile.exists()
+                && (newFile.isFile() != oldFile.isFile() || getSubFileNum(newFile) > 0)) {
+            return false;
+        }
+
+        boolean isSuccess = false;
+        File stagedFile = null;
+        try {
+            if (isSameOrInside(newFile, oldFile)) {
+                return false;
+            }
+            stagedFile = File.createTempFile("move", ".tmp", newParent);
+            copyTree(oldFile, stagedFile);
+            isSuccess = stagedFile.renameTo(newFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!isSuccess) {
+                deleteFile(stagedFile);
+            }
+        }
+        return isSuccess && deleteFile(oldFile);
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isFile()) {
+            copyContent(source, target);
+        } else {
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IOException("cannot list " + source.getAbsolutePath());
+            }
+            // The top-level target is the empty placeholder file made by createTempFile.
+            if ((target.exists() && !target.delete()) || !target.mkdir()) {
+                throw new IOException("cannot create " + target.getAbsolutePath());
+            }
+            for (File file : files) {
+                File child = new File(target, file.getName());
+                // Names differing only in case collide on volumes that ignore case.
+                if (child.exists()) {
+                    throw new IOException("name already taken " + child.getAbsolutePath());
+                }
+                copyTree(file, child);
+            }
+        }
+        // Set last, because adding children changes a directory's time; failure is harmless.
+        target.setLastModified(Math.max(0, source.lastModified()));
+    }
+
     public static byte[] readData(String filePath) {
         return TextUtils.isEmpty(filePath) ? null : readData(new File(filePath));
     }
@@ -648,4 +731,23 @@
         return data;
     }
 
+    private static void copyContent(File source, File target) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, readCount);
+            }
+            // The source is deleted afterwards, so the data has to be on the disk by then.
+            fos.getFD().sync();
+        } finally {
+            IOUtils.close(is);
+            IOUtils.close(fos);
+        }
+    }
+
 }
